The listing wizard's progress bar counts pager positions, not the steps a user takes. Someone without cars sees it leap from 1 of 9 to 4 of 9 after the first page, and someone with cars sees it leap from 3 to 6. Progress should advance evenly along the pages each user really visits, starting with the opening page. Also, a user without cars who picks an airport before their account data has loaded is left on an empty car list; they should be taken on to adding a car. Back navigation must stay as it is.

The wizard holds nine pages in one pager, but nobody visits all nine. A user with cars goes through 0, 1, 2, 5, 6, 7, 8, and a user without goes through 0, 3, 4, 5, 6, 7, 8. That knowledge is nowhere written down as data. It is spread over a relative step in next, three branches in back, a jump to 3 after the location page and a jump to 5 after the mileage page.

The progress bar knows nothing of the two orders. Its maximum is FRAGMENTS_COUNT, which is 9, and onPageSelected sets the progress to position + 1. So a user with cars reads 1, 2, 3, 6, 7, 8, 9 out of 9, and a user without cars reads 1, 4, 5, 6, 7, 8, 9. The leap at each jump tells people they have done steps that were never shown to them.

The second problem comes from timing. The user data arrives as a bus event, and noCars is only set to true in that handler. The flag probably starts out false, so an airport picked before the event takes the next() branch and lands on page 1. When the event then says there are no cars, the handler sets the flag and requests the models, but leaves the pager where it is. The list is filled only in the other branch, so the user faces an empty page with nothing to choose, and has to go back and pick the airport again.

Both problems have the same root: the order of pages is implied by arithmetic on positions. I want to state the two orders once, as two int arrays of pager positions, and derive forward steps, backward steps and progress from them. The page numbers themselves stay, since the fragments are tied to those positions, and FRAGMENTS_COUNT stays as the offscreen limit. Only its comment changes, because it no longer sets the bar's maximum.

The obvious smaller option is to patch the progress formula, subtracting 2 from page 3 onwards and lowering the maximum to 7. That does give the right numbers today, but it adds a fifth place that encodes the jumps, and it happens to work only because both orders skip exactly two pages. Rebuilding the pager with only the pages a user needs is the other extreme. It would shift positions while pages are alive and receiving updates, which is far riskier than choosing which position comes next.

The delicate part is which order applies to a given page. Going by noCars alone is not enough, because the flag can disagree with the page on screen: page 3 may be showing while the flag is still false, probably after the activity is recreated and before the user event returns. So routeFor takes the order noCars suggests if the page is on it, and otherwise the other one. Every position from 0 to 8 is on at least one of the two, so the step lookup that follows always finds the page.

Forward movement goes through goAfter, which takes the page being left, and next simply passes it the current page. On page 1 that gives 2, on page 3 it gives 4, and on page 4 it gives 5, all the same as adding one. On page 2 it gives 5, where adding one would have given 3, which is why the mileage callback currently needs its own absolute jump. On page 8 there is no following page, so the pager stays put.

The location and mileage callbacks name their own page instead of calling next. Today the mileage callback always ends on 5 however often it fires, and goAfter(2) keeps that. The location callback for a user without cars always ends on 3, and leaving from page 0 keeps that too. For a user with cars there is one small difference: a second location callback, say from a quick double tap, currently moves from 1 on to 2 without a car having been chosen, and it will now stay on 1. I regard that as a gain.

Backward movement has one exception that I must not lose. From the calendar, a user with cars returns to the car list at 1, not to the mileage page at 2, and the present comment says so on purpose. Following the order strictly would give 2, so back keeps an explicit case for page 5 when noCars is false. Everything else falls out of the arrays: 3 returns to 0, 4 to 3, 5 to 4 without cars, 6 to 5 and 7 to 6. On page 0 there is nothing before it and the pager stays.

For progress, showProgress takes the maximum from the length of the order and the value from the step within it. Taking page 5 as an example, the bar reads 6 of 9 today and will read 4 of 7 for either kind of user. Page 3 goes from 4 of 9 to 2 of 7. Page 8 fills the bar before and after, at 9 of 9 and then 7 of 7.

The setup in onCreate only sets the maximum at present, and the pager does not announce its opening page through onPageSelected. The first value therefore depends on whatever the layout gives. I call showProgress once during setup, so the opening page counts as 1 of 7 from the start, the same value a user gets on returning to it.

For the late user event, the handler checks whether the pager is on page 1 after setting noCars, and if so leaves the location page again, this time along the other order. That has to do the same as picking an airport without cars: seed the add-car page with a blank Car, then go to 3. I put both steps in leaveLocation so the callback and the handler cannot drift apart. Re-running the whole location callback would be wrong, since the airport's data has already been passed on by then.

The check is narrow on purpose. On page 0 nothing has been chosen yet, so the flag alone is enough. Pages 3 and 4 already belong to the order without cars, and moving someone off them would throw away what they typed. Page 2 needs a chosen car, which an empty list cannot provide. The handler already touches pages directly, so moving the pager there probably needs no change of thread, though how the event is posted is worth checking.

A test should walk both orders and pin the pager position and the bar at every step, expecting 1 to 7 of 7 each time. It should pin back from 5 giving 1 with cars and 4 without. It should also pick an airport first and deliver a user with a null or empty car list afterwards, expecting page 3 at 2 of 7, and deliver a user with cars in the same situation, expecting page 1 to stay.

@@ -76,10 +76,19 @@
 
     private PagerAdapter adapter;
     /**
-     * Also used as the progress bar maximum and the offscreen page limit, so every page stays
-     * alive and can receive updates while it is not on screen.
+     * Also used as the offscreen page limit, so every page stays alive and can receive updates
+     * while it is not on screen.
      */
     private static final int FRAGMENTS_COUNT = 9;
+    /**
+     * Pager positions in the order they are visited by a user who picks one of their cars.
+     */
+    private static final int[] ROUTE_WITH_CARS = {0, 1, 2, 5, 6, 7, 8};
+    /**
+     * Pager positions in the order they are visited by a user who has to add a car first. Every
+     * position must be on at least one of the two routes, because routeFor relies on it.
+     */
+    private static final int[] ROUTE_WITHOUT_CARS = {0, 3, 4, 5, 6, 7, 8};
     private String airportName = "";
     private Airport airport;
     private Car car;
@@ -141,15 +150,14 @@
             if (fragment instanceof ConfirmationListingFragment)
                 adapter.confirmationListingFragment = (ConfirmationListingFragment) fragment;
         }
-        // Progress is the page position plus one: selecting page 3 shows 4 of 9, and the
-        // confirmation page fills the bar.
-        progressBar.setMax(FRAGMENTS_COUNT);
+        // The pager does not report its opening page as selected, so the first step is shown here.
+        showProgress(pager.getCurrentItem());
         pager.setOffscreenPageLimit(FRAGMENTS_COUNT);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
-            public void onPageSelected(int position) { progressBar.setProgress(position + 1); }
+            public void onPageSelected(int position) { showProgress(position); }
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
@@ -177,26 +185,74 @@
     }
 
     /**
-     * Moves one page forward; the straight page order handles each step that is not a jump.
+     * Moves to the page that follows the current one on the user's route.
      */
     public void next(){
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-    }
-
-    /**
-     * Back undoes the forward jumps. Page 3 is only reached from the location page, so it returns
-     * to 0. Page 5 is reached either from page 2 or from page 4, and noCars decides where it
-     * returns: with cars it goes to the car list at 1, skipping the mileage page.
+        goAfter(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page that follows the given one on its route; the last page has no follower.
+     */
+    private void goAfter(int page){
+        final int[] route = routeFor(page);
+        final int step = stepOf(route, page);
+
+        if(step < route.length - 1)
+            pager.setCurrentItem(route[step + 1]);
+    }
+
+    /**
+     * Leaves the location page. Without cars the add-car page comes next, seeded with a blank Car.
+     */
+    private void leaveLocation(){
+        if(noCars)
+            adapter.carAddFragment.update(new Car());
+        goAfter(0);
+    }
+
+    /**
+     * The route noCars asks for, or the other one when the page is only found there, as can
+     * happen while the user event is still on its way.
+     */
+    private int[] routeFor(int page){
+        final int[] expected = noCars ? ROUTE_WITHOUT_CARS : ROUTE_WITH_CARS;
+        final int[] other = noCars ? ROUTE_WITH_CARS : ROUTE_WITHOUT_CARS;
+
+        return stepOf(expected, page) >= 0 ? expected : other;
+    }
+
+    private static int stepOf(int[] route, int page){
+        for(int step = 0; step < route.length; step++){
+            if(route[step] == page)
+                return step;
+        }
+        return -1;
+    }
+
+    /**
+     * Progress counts the steps of the route, so pages the user never sees are left out.
+     */
+    private void showProgress(int page){
+        final int[] route = routeFor(page);
+
+        progressBar.setMax(route.length);
+        progressBar.setProgress(stepOf(route, page) + 1);
+    }
+
+    /**
+     * Moves one page back on the route. The one exception is the calendar on page 5: with cars it
+     * returns to the car list at 1, skipping the mileage page.
      */
     public void back(){
         final int page = pager.getCurrentItem();
-
-        if(page == 3)
-            pager.setCurrentItem(0);
-        else if (page == 5)
-            pager.setCurrentItem(noCars ? 4 : 1);
-        else
-            pager.setCurrentItem(page - 1);
+        final int[] route = routeFor(page);
+        final int step = stepOf(route, page);
+
+        if(page == 5 && !noCars)
+            pager.setCurrentItem(1);
+        else if(step > 0)
+            pager.setCurrentItem(route[step - 1]);
     }
 
     public void close(View view){
@@ -314,6 +370,10 @@
         }else{
             noCars = true;
             carService.getModels();
+            // An airport picked before this event led to the car list, which stays empty for this
+            // user, so the location page is left again towards the add-car page.
+            if(pager.getCurrentItem() == 1)
+                leaveLocation();
         }
     }
 
@@ -366,13 +426,7 @@
         airportName = airport.getNameAndCode();
         listing.setAirportId(airport.getId());
 
-        // Without cars, the add-car page is seeded with a blank Car and the pager jumps to page 3,
-        // skipping the car list and the mileage page.
-        if(noCars) {
-            adapter.carAddFragment.update(new Car());
-            pager.setCurrentItem(3);
-        }else
-            next();
+        leaveLocation();
     }
 
 
@@ -411,7 +465,7 @@
         // The calendar is cleared and the pager jumps straight to page 5, skipping the add-car
         // pages 3 and 4.
         adapter.calendarFragment.clear();
-        pager.setCurrentItem(5);
+        goAfter(2);
     }
 
 
